On the blacklist screen, when focus is due to move to a list after a change, nothing happens if that list turns the request down. Focus then stays outside the current tab's content, and someone using a remote control may have no visible place to continue from. Please make focus end up somewhere sensible on the current tab in that case. On the program tab without a hint, the history list should get its chance before the tab itself; everywhere else the tab is enough. Focus already inside the program or star area must not be pulled away, and lists that accept focus should behave as today.

The updater picks a list and calls requestFocus on it, and that is the last thing it does. On Android that call returns a boolean, and false means that the view did not take focus, for example because it is not visible or has nothing focusable in it. Every list branch here drops that result. The emptiness checks only tell me that the data behind a list has entries, not that the view is ready to take focus.

The caller makes this more than theoretical. The activity posts the updater on the program blacklist view and passes the two hints along, so the work probably runs shortly after the list data has changed. A list with entries but no laid-out rows at that moment is a plausible state. Whether these particular list views refuse focus then depends on their own class, which still has to be checked on a device, but the code should not rely on them always agreeing.

Take the program tab with no hints, entries in both lists, and focus outside both the program layout and its tab. If the program blacklist view refuses, the present lines take the first branch, get false, and finish; history is never tried, because it sits in the else for an empty program blacklist. With the new lines the refusal leads into the same path as emptiness, history is non-empty, and its view is asked next. If that one refuses too, the program tab gets the request.

The comment in that branch says that the outer check proves history non-empty. That holds only when the program blacklist is empty. Once a refusal can also lead to history, the program blacklist may have entries while history has none, so I have to test history again before using it. When it is empty I go straight to the tab, since asking an empty list for focus could park the user on a blank area. The comment has to change with it, as its claim no longer covers every way in.

The two hinted branches need more care, because they do not check where focus is before moving it. With focusFirst and an empty history, focus may well sit inside the program layout already. If the list refuses and I always sent focus to the tab, I would pull the user out of a place that works today. So the fallback asks whether the layout holds focus and leaves it alone if it does. The same rule is harmless in the unhinted and star branches, which are reached only when the layout has no focus. I do not try the other list under a hint, because each hinted branch moves focus only after finding that other list empty.

The star tab has the same gap in a simpler form. With entries in the star blacklist and focus outside the star layout and its tab, a refusal from the star list view leaves focus where it was; with the new lines the star tab takes the request. Since this is the same decision as on the program tab, I put it in one small private helper taking the list, the layout and the tab as plain View arguments. That needs the View import and nothing else.

I considered posting the updater again after a refusal, to give the list time to settle. That would need a limit on attempts, and focus could jump later, after the user has already moved. Trying the next target at once is predictable and finishes within the same run. It also leaves the constructor arguments and the two hints as the activity uses them.

A test should use views whose requestFocus can be made to return false. It should pin the order program list, history, tab for the unhinted case, the skip of history when it is empty, and the tab for a refusing star list. It should also check that a refusal under focusFirst or focusLast leaves focus alone when the program layout holds it, and goes to the tab when it does not. Finally, a list that accepts should still be the only view asked.

@@ -2,9 +2,12 @@
  * Places focus on the blacklist screen after its lists change. On the program tab, it chooses
  * between the tab, the program blacklist and the history list, based on which lists are empty and
  * on the focusFirst and focusLast hints. On any other tab, it chooses between the star blacklist
- * and the star tab.
+ * and the star tab. If the chosen list refuses focus, another target on the same tab is tried, with
+ * the tab itself as the last resort.
  */
 package app.child.limit.tasks;
+
+import android.view.View;
 
 import com.youku.child.tv.app.activity.ChildBlackListActivity;
 
@@ -18,6 +21,16 @@
         this.activity = activity;
         this.focusFirst = focusFirst;
         this.focusLast = focusLast;
+    }
+
+    /**
+     * Asks the list to take focus. If it refuses, the tab gets focus instead, unless focus is
+     * already somewhere inside the layout, in which case it stays there.
+     */
+    private static void focusListOrTab(View list, View layout, View tab) {
+        if (!list.requestFocus() && !layout.hasFocus()) {
+            tab.requestFocus();
+        }
     }
 
     @Override
@@ -34,23 +47,33 @@
                     // With focusFirst, focus moves to the program list only when history is empty;
                     // otherwise it stays where it is.
                     if (ChildBlackListActivity.checkListEmpty(activity, ChildBlackListActivity.getHistoryList(activity))) {
-                        ChildBlackListActivity.getProgramBlackListView(activity).requestFocus();
+                        focusListOrTab(ChildBlackListActivity.getProgramBlackListView(activity),
+                                ChildBlackListActivity.getProgramLayout(activity),
+                                ChildBlackListActivity.getTabProgram(activity));
                     }
                 } else if (focusLast) {
                     // With focusLast, focus moves to history only when the program blacklist is
                     // empty; otherwise it stays.
                     if (ChildBlackListActivity.checkListEmpty(activity, ChildBlackListActivity.getProgramBlackList(activity))) {
-                        ChildBlackListActivity.getHistoryListView(activity).requestFocus();
+                        focusListOrTab(ChildBlackListActivity.getHistoryListView(activity),
+                                ChildBlackListActivity.getProgramLayout(activity),
+                                ChildBlackListActivity.getTabProgram(activity));
                     }
                 } else if (!ChildBlackListActivity.getProgramLayout(activity).hasFocus()
                         && !ChildBlackListActivity.getTabProgram(activity).hasFocus()) {
                     // Reached only when neither the program layout nor its tab has focus. The
-                    // program blacklist is preferred, with history as the fallback, which the
-                    // outer check proves non-empty.
-                    if (!ChildBlackListActivity.checkListEmpty(activity, ChildBlackListActivity.getProgramBlackList(activity))) {
-                        ChildBlackListActivity.getProgramBlackListView(activity).requestFocus();
-                    } else {
-                        ChildBlackListActivity.getHistoryListView(activity).requestFocus();
+                    // program blacklist is preferred, with history as the fallback when the
+                    // blacklist is empty or refuses focus.
+                    if (ChildBlackListActivity.checkListEmpty(activity, ChildBlackListActivity.getProgramBlackList(activity))
+                            || !ChildBlackListActivity.getProgramBlackListView(activity).requestFocus()) {
+                        // After a refusal history may be empty too, which leaves only the tab.
+                        if (ChildBlackListActivity.checkListEmpty(activity, ChildBlackListActivity.getHistoryList(activity))) {
+                            ChildBlackListActivity.getTabProgram(activity).requestFocus();
+                        } else {
+                            focusListOrTab(ChildBlackListActivity.getHistoryListView(activity),
+                                    ChildBlackListActivity.getProgramLayout(activity),
+                                    ChildBlackListActivity.getTabProgram(activity));
+                        }
                     }
                 }
             }
@@ -63,7 +86,9 @@
                 if (ChildBlackListActivity.checkListEmpty(activity, ChildBlackListActivity.getStarBlackList(activity))) {
                     ChildBlackListActivity.getTabCartoonStar(activity).requestFocus();
                 } else {
-                    ChildBlackListActivity.getStarBlackListView(activity).requestFocus();
+                    focusListOrTab(ChildBlackListActivity.getStarBlackListView(activity),
+                            ChildBlackListActivity.getStarLayout(activity),
+                            ChildBlackListActivity.getTabCartoonStar(activity));
                 }
             }
         }
